A custom control row carries two "mandatory" flags, one for the location info and one for the agent, but the bean never looks at them. Any screen that saves an evaluation or a contradictory control has to work out on its own whether the row is complete. Blank info text also passes as filled in. The same goes for the two required links, which only fail later at insert time.

The bean should be able to say which required values are missing. Callers should be able to refuse an incomplete row with a clear message before it reaches the database.

Today this class is a plain holder. It maps the type-lieu and service joins, three optional strings, an optional agent and three boolean flags to columns, and every accessor just reads or writes a field. The header comment says so outright: nothing here checks that a mandatory flag has its matching value. The comment on the agent field says the same thing about mandatoryAgent. So a row with mandatoryAgent set to true and agent left null is as acceptable to the bean as a fully filled one. The same holds for mandatoryInfoLieu with infoLieu null or blank.

The two foreign keys are declared with canBeNull = false. The database layer will reject a row missing either one, but only at insert time and only with a persistence error that names nothing a user would recognise. The flag-driven rules have no enforcement at all. The only place they could be enforced is in the activity tabs that build these rows, where saveControl returns an AbstractCustomControl. Each of those would have to repeat the same conditions, and any tab that forgets one stores an incomplete control silently.

The knowledge of which values go with which flag belongs to this class. It declares the flags and the fields they guard side by side. So I want the bean itself to answer one question: which required values are missing right now? It should also offer a way to turn a non-empty answer into a failure. Both concrete subclasses, Evaluation and ControleContradictoire, inherit the answer without any change on their side.

To describe a missing value I add a small public enum nested in the class. It has four constants: TYPE_LIEU, SERVICE, INFO_LIEU and AGENT. Each constant carries the column name constant that this class already declares for that field. A caller can then show or log the missing value under the same name the table uses, and no second set of strings drifts away from the mapping. I keep the enum inside the bean because it only makes sense next to these fields. A top-level type would invite sibling beans to share it, and they do not share these rules.

I also considered returning a boolean per rule, or a list of strings. A boolean per rule pushes the combining back onto every caller, which is exactly the duplication I want to remove. Strings lose type safety and make tests compare text. An EnumSet fits better. It is cheap, it iterates in declaration order so any message is stable, and callers can test membership directly. I wrap it in Collections.unmodifiableSet so a caller cannot mutate the result and mistake that for fixing the row.

The rules themselves stay narrow. typeLieu and service are missing when null, which matches their canBeNull = false mapping. INFO_LIEU counts as missing only when mandatoryInfoLieu is true and infoLieu has no text other than whitespace. AGENT counts as missing only when mandatoryAgent is true and agent is null. Both checks go through two small public helpers, hasInfoLieu and hasAgent. A screen that wants to highlight one field can use a helper directly without building the whole set.

The blank case needs care. The info field is typed by hand, so a string of spaces is technically non-null but carries nothing. hasInfoLieu therefore trims before checking the length. I use trim().length() > 0 rather than a newer string helper, to stay safe on older Java levels this code may be built against. I deliberately do not trim or normalise the stored value in setInfoLieu. That would change what gets persisted and what every existing caller reads back, and the task is about checking, not rewriting data.

notApplicableElement stays out of the rules. Nothing in this class defines how it relates to the two mandatory flags, for example whether a not-applicable element waives the agent requirement. Guessing would encode a business rule nobody has stated. If such a waiver is wanted later, it fits naturally as one more condition in the same method.

On top of the set I add two entry points. isMandatoryFieldsFilled returns true when nothing is missing, for screens that only enable or disable a save button. checkMandatoryFields throws IllegalStateException when something is missing. Its message starts with "Missing mandatory values:" followed by the column names of the missing fields, separated by spaces. I chose IllegalStateException because the problem is the state of the object, not an argument. It is also unchecked, so adding the method forces nothing on existing code; PlatformException handling in the activity tabs stays as it is. The existing getters and setters keep their exact behaviour.

Two worked examples show the difference. First, a row with typeLieu and service set, mandatoryInfoLieu true, infoLieu set to two spaces, mandatoryAgent true and agent null. Today the bean offers no way to notice anything is wrong, and the insert succeeds because the agent and info columns accept null. With the new code, getMissingMandatoryFields returns INFO_LIEU and AGENT in that order. checkMandatoryFields throws with the message "Missing mandatory values: info_lieu agent_id". Second, the same row with both flags false gives an empty set, and isMandatoryFieldsFilled returns true, since the flags alone decide whether those values count.

Names need some caution. The two joins and the other columns keep their constants and accessors unchanged, so nothing that refers to them breaks. The new method names are specific enough that a clash with AbstractControl or the two subclasses is unlikely, but that still has to be checked before merging. The enum's constant names are short, but they are scoped inside MandatoryField and cannot collide with the column constants. Inside the outer class I refer to them qualified as MandatoryField.AGENT and so on, to keep that clear.

Comments have to follow the code. The file header currently claims nothing checks the flags; it will say the bean can report missing required values but never blocks a setter or an insert by itself. The agent field comment currently says nothing in this class enforces mandatoryAgent; it will say the requirement is only reported by the new checks. Both statements remain true: no setter refuses a value, and persistence is untouched.

The change needs java.util.Collections, EnumSet and Set, imported in a separate group after the ORMLite imports. No other library is involved.

A unit test should use a minimal concrete subclass or one of the existing ones. It should pin down that a fresh instance reports TYPE_LIEU and SERVICE only, because the flags default to false. It should check that setting mandatoryAgent without an agent adds AGENT, and that assigning an agent removes it again. It should check that infoLieu of null, empty and whitespace all count as missing only when mandatoryInfoLieu is true, while any visible character satisfies it. It should check that the returned set refuses modification, and that checkMandatoryFields throws with the column names in declaration order and returns normally on a complete row.

@@ -2,8 +2,9 @@
  * Extends the control record with the TypeLieu and Service it refers to, optional labelService,
  * labelLieu and infoLieu strings, an optional Agent, and three flags. The flags use the same
  * column names as AbstractCustomTypeControl, so a control row and its type row describe the same
- * options side by side. Getters and setters only read and write the fields; nothing here checks
- * that a mandatory flag has its matching value.
+ * options side by side. Getters and setters only read and write the fields. The bean can report
+ * which required values are missing, taking the mandatory flags into account, but it never blocks
+ * a setter or an insert by itself; callers decide when to check.
  */
 package com.seltaren.eezyclean.bean;
 
@@ -12,6 +13,10 @@
 import com.seltaren.eezyclean.bean.site.audited.TypeLieu;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Left abstract: the concrete subclass supplies the table, the type link and the state checks that
@@ -40,6 +45,30 @@
     public static final String NOT_APPLICABLE_ELEMENT_COLUMN = "not_applicable_element";
 
     /**
+     * Values whose absence makes a control incomplete. Each constant carries the column it maps to,
+     * so a caller can report a missing value under the same name the table uses.
+     */
+    public enum MandatoryField
+    {
+        TYPE_LIEU(TYPE_LIEU_JOIN_COLUMN),
+        SERVICE(SERVICE_JOIN_COLUMN),
+        INFO_LIEU(INFO_LIEU_COLUMN),
+        AGENT(AGENT_JOIN_COLUMN);
+
+        private final String columnName;
+
+        MandatoryField(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+
+    /**
      * Both TypeLieu and Service are required foreign keys, so inserting a row with either one null
      * fails because of canBeNull = false.
      */
@@ -69,8 +98,8 @@
     protected boolean mandatoryInfoLieu;
 
     /**
-     * The agent may be null. mandatoryAgent only records whether one is required, and nothing in
-     * this class enforces it.
+     * The agent may be null. mandatoryAgent records whether one is required; the requirement is
+     * only reported by getMissingMandatoryFields and checkMandatoryFields, never enforced on set.
      */
     @DatabaseField(columnName = AGENT_JOIN_COLUMN, canBeNull = true, foreign = true)
     protected Agent agent;
@@ -111,6 +140,14 @@
         this.infoLieu = infoLieu;
     }
 
+    /**
+     * Tells whether infoLieu holds text other than whitespace.
+     */
+    public boolean hasInfoLieu()
+    {
+        return infoLieu != null && infoLieu.trim().length() > 0;
+    }
+
     public Agent getAgent()
     {
         return agent;
@@ -121,6 +158,11 @@
         this.agent = agent;
     }
 
+    public boolean hasAgent()
+    {
+        return agent != null;
+    }
+
     public TypeLieu getTypeLieu()
     {
         return typeLieu;
@@ -170,4 +212,55 @@
     {
         this.notApplicableElement = notApplicableElement;
     }
+
+    /**
+     * Lists the required values that are missing, in declaration order of MandatoryField. The type
+     * and service joins are always required; infoLieu and agent only when their mandatory flag is
+     * set. The returned set cannot be modified.
+     */
+    public Set<MandatoryField> getMissingMandatoryFields()
+    {
+        Set<MandatoryField> missing = EnumSet.noneOf(MandatoryField.class);
+        if (typeLieu == null)
+        {
+            missing.add(MandatoryField.TYPE_LIEU);
+        }
+        if (service == null)
+        {
+            missing.add(MandatoryField.SERVICE);
+        }
+        if (mandatoryInfoLieu && !hasInfoLieu())
+        {
+            missing.add(MandatoryField.INFO_LIEU);
+        }
+        if (mandatoryAgent && !hasAgent())
+        {
+            missing.add(MandatoryField.AGENT);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isMandatoryFieldsFilled()
+    {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the columns of every missing required value, and
+     * returns normally when nothing is missing.
+     */
+    public void checkMandatoryFields()
+    {
+        Set<MandatoryField> missing = getMissingMandatoryFields();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing mandatory values:");
+        for (MandatoryField field : missing)
+        {
+            message.append(' ').append(field.getColumnName());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
